The memo type on staff memo records is a bare integer. The only place that says what its values mean is a column comment, and that comment even runs "5调职6,其它" together. Nothing stops a caller from saving a code such as 7 or -1. Such a row is stored silently and later shows up as an unknown type in screens and reports. We want the known memo types available as a proper typed set, with codes and display labels, so callers stop passing magic numbers. Inserting or updating a memo with an unknown type code should fail with a clear message instead of being stored.

The entity stores the memo type in `Type_`, an `Integer` column declared non-null. Its meaning lives only in the Chinese column name and in the comment above the field. That list enumerates seven codes, 0 through 6: remark, archive change, appraisal, salary adjustment, attendance, transfer and other. The comment misplaces a comma, "5调职6,其它", which reads as if the six belonged to the transfer label. Anyone writing a service against this entity has to read that comment and hard-code numbers. `setType_` accepts any integer, including ones outside 0–6.

The two lifecycle hooks are the natural gate for checking a row before it is written. `onInsertPost` stamps the creator and updater from the handle, and `onUpdatePost` refreshes the updater. The values they set evidently end up in the stored record, so they probably run before the row reaches the database. Neither looks at `Type_` today. A memo inserted with `Type_ = 7` goes through the insert hook unchanged, gets its user and date stamps, and is written as is. A memo inserted with `Type_ = null` also passes the hook and is then left to the non-null constraint. That probably surfaces as a database error that does not mention the memo type.

I want a typed vocabulary for the seven codes, living next to the field it describes. A nested public enum inside the entity, `MemoTypeEnum`, fits best. The codes belong to this table's stored format and nowhere else, and a caller that already imports the entity gets the enum without another import. Each constant carries its stored `code` and its Chinese `title`, so a screen can show the label without its own lookup table. A static `of(Integer)` maps a stored code back to a constant. It returns null both for a null code and for an unknown one, so one call answers "is this a known type".

I keep `Type_` an `Integer` with the same column definition, and its plain getter and setter stay as they are. The stored format must not change: existing rows hold plain integers, and the `@Column` name is what the schema tooling relies on. Callers such as the memo service fill entities through `EntityMany.open(...).insert(item -> ...)` and read them back through `EntityOne`. They probably call `setType_` with a number from the request today, and that must keep compiling and working.

Switching the field itself to an enum type would be tidier in isolation. It would break every existing `setType_(Integer)` call and change how the ORM maps the column, which is too much for this purpose. Instead I add two companion accessors, `memoType()` returning the constant for the current `Type_` and `setMemoType(MemoTypeEnum)` writing its code into `Type_`. I deliberately avoid a `getMemoType` name. The entity may be reflected over for serialization or row copying, and an extra bean-style getter could add a phantom property to the output. A plain `memoType()` avoids that. `setMemoType(null)` clears `Type_` to null, mirroring `setType_(null)`. The hooks then reject it, like any other missing type.

The check itself goes into one private helper, `checkType()`. It asks `MemoTypeEnum.of(Type_)` for a constant and throws `IllegalArgumentException` with the text "备忘类型无效：" followed by the offending value when the answer is null. An unchecked standard exception fits because the hooks override `CustomEntity` methods that declare no checked exceptions. `IllegalArgumentException` says what happened: the caller handed in a value outside the domain. The message follows the Chinese wording already used for the entity's descriptions.

Both hooks call the helper right after their `super` call and before any stamping, so a rejected record is not touched at all. Validating on insert alone would leave a hole, because an `EntityOne` update path can set `Type_` to anything and save it. Checking in the hooks rather than in each service means every writer of this table gets the same rule without repeating it.

Take an insert with `Type_ = 3`. Today the hook stamps `AppUser_`, `AppDate_`, `UpdateUser_` and `UpdateDate_`, and the row is written with type 3. After the change `of(3)` yields `SalaryAdjust`, the check passes, and the same four stamps happen as before, so the outcome is unchanged. The same holds for every code from 0 to 6.

Now take an insert with `Type_ = 7`. Today it is stamped and written, leaving a memo whose type matches no label. After the change `of(7)` finds no constant. The hook throws `IllegalArgumentException` with the message "备忘类型无效：7" before any stamp is set, and the insert is probably abandoned by the framework at that point. With `Type_ = null` the message reads "备忘类型无效：null". That is the same row the database would reject anyway, but now the error says why.

One edge case is existing data. If any stored row already carries an out-of-range code, updating it will now fail until the type is corrected. I think that is the right behaviour, since saving such a row is exactly what the rule forbids. It still needs checking whether any such rows exist before this goes out.

Negative codes fall out the same way as large ones, because no constant carries them. `of` compares with `item.code == code` only after the null check, so the unboxing of the `Integer` cannot throw. The loop over `values()` is seven entries and runs once per write, which is negligible next to the database round trip.

The misplaced comma is resolved as "5调职,6其它": the comment lists seven types, and 6 is the only code left for "other". The enum encodes that reading. The field comment is rewritten to the corrected list and points at the enum, and the `@Column` name keeps its original text because it is part of the schema definition. The file header and the insert hook's comment gain a sentence about the new rejection, so neither describes the hooks as stamp-only any more.

A test should pin down several things. Every constant round-trips, so `of(c.getCode())` returns `c`. `of` returns null for null, -1 and 7. `setMemoType(Transfer)` leaves `Type_` at 5, and `memoType()` then returns `Transfer`. Inserting with a valid code still stamps creator and updater as before. Inserting or updating with 7 throws with the value in the message and leaves `AppUser_` and `UpdateUser_` untouched.

No new imports are needed. The enum, the helper and the accessors use only the language itself and `IllegalArgumentException` from `java.lang`. `String.format` builds the message, so the surrounding Spring and persistence annotations stay exactly as they are.

@@ -3,6 +3,7 @@
  * numeric memo type and text content. The class is both a Spring component and a persistence
  * entity on MySQL. Its key combines company and the generated UID_. On insert, its hook overrides
  * stamp creator and updater from the caller's handle. On update, they refresh only the updater.
+ * Both hooks first reject a memo type code that none of the known memo types carries.
  */
 package com.sytenix.person.entity;
 
@@ -33,6 +34,56 @@
 @SqlServer(type = SqlServerType.Mysql)
 @Description("员工附件")
 public class PmemorandumEntity extends CustomEntity {
+
+    /**
+     * 备忘类型，与 Type_ 字段存储的数值一一对应
+     */
+    public enum MemoTypeEnum {
+        // 备注
+        Remark(0, "备注"),
+        // 档案变更
+        ArchiveChange(1, "档案变更"),
+        // 考评
+        Appraisal(2, "考评"),
+        // 调薪
+        SalaryAdjust(3, "调薪"),
+        // 考勤
+        Attendance(4, "考勤"),
+        // 调职
+        Transfer(5, "调职"),
+        // 其它
+        Other(6, "其它");
+
+        private final int code;
+        private final String title;
+
+        MemoTypeEnum(int code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        // Returns the memo type stored under the given code, or null when the code is null or
+        // matches no known memo type.
+        public static MemoTypeEnum of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (MemoTypeEnum item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 
     @Id
     @GeneratedValue
@@ -50,7 +101,7 @@
     // "日期;
     @Column(nullable = false, columnDefinition = "datetime", name = "日期")
     private Datetime Date_;
-    // "备忘类型（0备注,1档案变更,2考评,3调薪,4考勤,5调职6,其它）";
+    // 备忘类型，取值见 MemoTypeEnum（0备注,1档案变更,2考评,3调薪,4考勤,5调职,6其它）
     @Column(length = 11, nullable = false, name = "备忘类型（0备注,1档案变更,2考评,3调薪,4考勤,5调职6,其它）")
     private Integer Type_;
     // "备忘内容";
@@ -71,10 +122,12 @@
 
     // Unlike the work record entity, this hook does not set CorpNo_. The company has to be set by
     // the caller, because it is non-null and part of the key. The creator and updater get the
-    // handle's user code and the current time.
+    // handle's user code and the current time. A memo type code outside MemoTypeEnum is rejected
+    // before anything is stamped.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
+        this.checkType();
         this.setAppUser_(handle.getUserCode());
         this.setAppDate_(new Datetime());
         this.setUpdateUser_(handle.getUserCode());
@@ -82,14 +135,22 @@
     }
 
     // Only the updater and the update time are refreshed. The creator fields keep their insert
-    // values.
+    // values. As on insert, an unknown memo type code is rejected first.
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
+        this.checkType();
         this.setUpdateUser_(handle.getUserCode());
         this.setUpdateDate_(new Datetime());
     }
 
+    // Rejects a Type_ that is null or carries a code no MemoTypeEnum constant uses.
+    private void checkType() {
+        if (MemoTypeEnum.of(Type_) == null) {
+            throw new IllegalArgumentException(String.format("备忘类型无效：%s", Type_));
+        }
+    }
+
     public Integer getUID_() {
         return UID_;
     }
@@ -138,6 +199,16 @@
         Type_ = type_;
     }
 
+    // Typed view of Type_; returns null when the stored code matches no known memo type.
+    public MemoTypeEnum memoType() {
+        return MemoTypeEnum.of(Type_);
+    }
+
+    // Stores the code of the given memo type in Type_, or clears it when memoType is null.
+    public void setMemoType(MemoTypeEnum memoType) {
+        Type_ = memoType == null ? null : memoType.getCode();
+    }
+
     public String getContent_() {
         return Content_;
     }
